Loading drafts always fetches all four kinds of related data: attachments, remote files, channel and users. A caller that only needs the draft text, or the text and its channel, still pays for the other lookups, and they run while the transaction is open. Let whoever builds the draft query choose which kinds are loaded, including none. A kind that is left out should look the same as one with no data: an empty list for attachments, remote files and users, and a null channel. Existing callers that make no choice must keep getting everything.

After the first pass over the cursor, the outer call runs setAttachments, setRemoteFiles, setChannels and setUsers one after another, with no condition on any of them. The constructor takes only the DAO and the bound query, so a caller has no way to say that it needs less. A screen that lists draft texts costs the same four bulk loads as an editor that shows everything.

The setter bodies live in the DAO, but each receives a key map and the results are read back from that map, so each one probably runs at least one further query. All of this happens inside the transaction that call opens, so an unneeded load also probably keeps the database busy longer than necessary. That is the cost I want callers to be able to avoid.

The choice belongs to the query object. The DAO and the bound query are already fixed at construction and the same instance can be called repeatedly, so a set of wanted relations fixed at the same moment fits that model. I considered four booleans on the constructor, but a call site with true, false, true, false is easy to get wrong and hard to read. A nested enum, Relation, with an EnumSet parameter names each kind, and EnumSet.noneOf expresses the text-only case naturally.

The two-argument constructor has to stay, and it has to mean what it means today. It delegates with EnumSet.allOf(Relation.class), so all four conditions hold and the four setters run in the same order with the same maps. Existing callers need no change and notice nothing.

The other decision is what a skipped relation looks like in the result. One option is to leave its keys out in the first pass as well, which saves a few map entries. I reject that because the lists placed under each draft id are what make a draft without related rows end up with an empty list rather than null. Without the keys, a lookup would yield null, and code that iterates over attachments would probably fail. So the first pass keeps collecting keys for all four maps, and only the loading becomes conditional. The comment above that loop has to say so, or someone will later tidy away the seemingly pointless keys.

Take a draft with id "d1" and channelId "c1", with two attachments and one user stored. Today the attachment map starts as "d1" to an empty list and the channel map as "c1" to null, then all four setters run. Assuming they fill their maps as intended, the draft carries two attachments, its channel and one user. A caller passing EnumSet.of(Relation.CHANNEL) has only setChannels run: the channel is filled, while the attachment, remote file and user lists under "d1" stay empty. With EnumSet.noneOf(Relation.class) no setter runs, the three lists stay empty and the value under "c1" stays null.

The drawback is that the result alone does not tell "not requested" from "nothing there". I accept that because the caller made the choice and knows it, and changing DraftMessageEmbedded to carry the distinction would reach well past this need. The comment on the relations field states what a left-out relation gives. A caller that shows an attachment count, for instance, has to request attachments.

The set needs some care. EnumSet is mutable, and since an instance can be called more than once, a caller changing its set between two calls would silently change what the second one loads. The constructor therefore copies the set and exposes it through an unmodifiable view. Typing the parameter as EnumSet rather than Set matters too: EnumSet.copyOf on a general collection throws IllegalArgumentException when it is empty and not itself an EnumSet, whereas the EnumSet overload copies an empty set without trouble. Empty is a legitimate choice here, so I want it to be safe by type.

One assumption still has to be checked in the DAO: that no setter relies on another having run first. The four receive separate maps, so they are probably independent, but if loading remote files depended on attachments, for example, that pair could not be chosen separately. I keep the existing order, so any subset runs in the same relative sequence as now. The file header also says that the maps are handed to the setters, which needs to be limited to the requested relations.

A test should use a database with a draft that has data of all four kinds. It should pin that the two-argument constructor returns all of them, that requesting only the channel gives the channel plus three empty, non-null lists, and that an empty set gives empty lists and a null channel while the draft's own text still comes back. One more case is worth having: altering the passed set after construction must leave the next call's result unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads draft messages, and in the nested Entities class plain message rows, each inside a
  * transaction on the DAO's database. The outer call runs the query and collects draft ids and
- * channel ids as keys in four ArrayMaps. It then hands those maps to the DAO's setters, rewinds
+ * channel ids as keys in four ArrayMaps. It then hands the maps of the requested relations, by
+ * default all four, to the DAO's setters, rewinds
  * the cursor and builds one DraftMessageEmbedded per row, from the entity plus the attachments,
  * remote files, channel and users found under its keys. Entities maps each row to a MessageEntity
  * with no related data. The outer query object is released only in finalize, while Entities
@@ -26,7 +27,10 @@
 import app.entities.DraftMessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -39,9 +43,36 @@
    */
   public final MessageDao2 dao;
 
+  /**
+   * The related data to load. A relation left out gives an empty list, or null for the channel.
+   */
+  public final Set<Relation> relations;
+
+  /**
+   * Loads every relation.
+   */
   public MessageListQuery(MessageDao2 dao, RoomSQLiteQuery query) {
+    this(dao, query, EnumSet.allOf(Relation.class));
+  }
+
+  /**
+   * Loads only the given relations. The set may be empty, and it is copied, so changing it later
+   * does not affect this query.
+   */
+  public MessageListQuery(MessageDao2 dao, RoomSQLiteQuery query, EnumSet<Relation> relations) {
     this.dao = dao;
     this.query = query;
+    this.relations = Collections.unmodifiableSet(EnumSet.copyOf(relations));
+  }
+
+  /**
+   * The kinds of related data that call can load for each draft.
+   */
+  public enum Relation {
+    ATTACHMENTS,
+    REMOTE_FILES,
+    CHANNEL,
+    USERS
   }
 
   /**
@@ -75,7 +106,9 @@
         final var _collectionRemoteFiles = new ArrayMap<java.lang.String, java.util.ArrayList< RemoteFile2>>();
         final var _collectionChannel = new ArrayMap<java.lang.String, ChannelWithUsers>();
         final var _collectionUsers = new ArrayMap<java.lang.String, java.util.ArrayList<User>>();
-        // First pass: collect the keys of the related rows, which are then loaded in bulk.
+        // First pass: collect the keys of the related rows, which are then loaded in bulk for the
+        // requested relations. Keys are collected for all four, so that a relation left out still
+        // gives an empty list per draft.
         while (_cursor.moveToNext()) {
           // Each id gets one empty list even if it repeats on several rows, so a draft with no
           // related rows ends up with an empty list rather than null.
@@ -112,10 +145,20 @@
         // This rewinds, so the second loop reads every row again from the top. The setters below
         // run after all keys exist and before any draft is built.
         _cursor.moveToPosition(-1);
-        dao.setAttachments(_collectionAttachments);
-        dao.setRemoteFiles(_collectionRemoteFiles);
-        dao.setChannels(_collectionChannel);
-        dao.setUsers(_collectionUsers);
+        // A setter that is skipped leaves its map as the first pass made it: an empty list per
+        // draft id, or null per channel id.
+        if (relations.contains(Relation.ATTACHMENTS)) {
+          dao.setAttachments(_collectionAttachments);
+        }
+        if (relations.contains(Relation.REMOTE_FILES)) {
+          dao.setRemoteFiles(_collectionRemoteFiles);
+        }
+        if (relations.contains(Relation.CHANNEL)) {
+          dao.setChannels(_collectionChannel);
+        }
+        if (relations.contains(Relation.USERS)) {
+          dao.setUsers(_collectionUsers);
+        }
         // Holds one DraftMessageEmbedded per row, in cursor order, with capacity set from the row
         // count.
         final var _result = new ArrayList<DraftMessageEmbedded>(_cursor.getCount());
